SIM phonebook records can hold at most 20 dialing digits, and only digits, '*', '#', ',' and '?' are stored. Names already have an input filter that keeps them within the record, but numbers have none. A user can type a 21st digit and only hear about it as an "encoding error" when the record is written. Characters such as spaces, dashes or a '+' in the middle are silently dropped on save, so what is stored differs from what was typed. Number entry should be held to what a record can actually store, with a lower cap available to callers.

Today the class gives UI code one way to keep input inside a record: a name filter that counts extended characters as two units and refuses or truncates once the caller's limit is reached. Dialing numbers get nothing like it. The only guard is deep in encodePhoneNumber. It prefills the digit bytes with 0xFF, walks the string through digitToBCD, skips anything that maps to -1, and throws "encoding error" as soon as a mappable character arrives after every nibble is used. With the range getAsEFRecord passes, that is ten bytes, or the 2 * (12 - 2) = 20 digits that getMaxDialingNumberLength reports.

So the failure comes late. Take "012345678901234567890", twenty-one digits. An editor accepts it today. getAsEFRecord gets through the alpha tag and the TOA handling, then encodePhoneNumber throws on the twenty-first digit. The caller gets a generic exception for something that could have been refused at the keyboard. The opposite case is quieter but just as confusing. Take "+1 (555) 123-4567". It encodes without complaint. The '+' turns mTOA into 0x91, the spaces, brackets and dash are skipped, and the record holds "15551234567". Read back, that is a different string from the one the user typed.

A '+' anywhere but the front is the oddest case. getAsEFRecord only looks at charAt(0) for '+'. For "12+34" the TOA is not set to 0x91 (an existing 0x91 becomes 0x81), digitToBCD maps '+' to -1, and the record silently stores 1234 as a non-international number. Nothing tells the user the '+' meant nothing.

The wanted outcome is a second filter beside the name filter. It should refuse characters a record cannot store, accept '+' only as the very first character of the field, and cap the count of stored characters. By default the cap is getMaxDialingNumberLength(). A caller may ask for a lower cap, for example when a form wants to limit numbers further, but never a higher one, because the record cannot hold more. I expose it the same way as the name filter, through a static factory that returns a TextInputFilter. The concrete class stays package-level next to NameFilter. One factory takes no argument and one takes a limit, and the second clamps the limit down to the maximum.

To keep the filter and the encoder from drifting apart, I do not give the filter its own list of legal characters. A small package-level helper asks digitToBCD whether a character maps to something non-negative. A second helper counts such characters in a string, which is exactly the number of nibbles encodePhoneNumber would use for it. If digitToBCD ever learns a new symbol, the filter follows on its own. The other obvious route is to wrap getAsEFRecord and report the exception more nicely. That still lets the user type past the end, and it needs a record size, which a fresh GSMADNRecord does not have until getAsEFRecordForEF supplies one. The digit limit does not depend on the EF at all, so the filter needs no size table and works before initRecordSizeTable has run.

processChar follows NameFilter's pattern. It reads mText.toString(), returns (char)0 to refuse, and otherwise hands the character to mNext when there is one. A '+' is refused unless the current text is empty. The '+' is not stored as a digit; it only selects the international type of number, so it does not count against the limit. Any other character is refused if digitToBCD cannot map it, or if counting it would push the stored digits past mLimit. Counting the digits of the existing text, instead of its length, matters: text set by code could already hold a '+' or stray separators, and those take no room in the record.

processString handles pasted or inserted text. It walks the string once. It drops characters that cannot be stored, keeps a '+' only if nothing has been kept yet and the field is empty, and stops at the first storable character that no longer fits. This mirrors truncateFDNName, which stops at the first character that overdraws. Everything after the cut is discarded, not just the overflowing character. That is the right call for a phone number, since keeping later digits after dropping a middle one would produce a different number. The result then goes through mNext like the name filter's output.

Back to the examples. With an empty field and the default filter, pasting "012345678901234567890" yields "01234567890123456789". The twenty-first '0' hits the limit and the loop stops. Typing the same digits one by one refuses the last keystroke, because 20 + 1 > 20. Pasting "+1 (555) 123-4567" into an empty field yields "+15551234567": the leading '+' is kept, the spaces, brackets and dash are dropped, and 11 digits are well under 20. Once that text is in the field, typing another '+' is refused because the text is no longer empty. For "12+34" typed key by key, the '+' is refused at the third keystroke, so what the field shows is what will be stored.

There are a few edge cases. A limit of 0 or below refuses every storable character, since count + 1 exceeds it and avail starts non-positive, but a lone '+' still passes. That is harmless, because a bare '+' encodes to no digits and getAsEFRecord then writes 0xFF for both the TON and length bytes. A limit above 20 is clamped by the factory. Paste handling does not know the caret position; it assumes that a '+' is only legitimate when the field is empty, which is the same assumption processChar makes and matches how getAsEFRecord reads the number. If a caller sets text with a leading '+' and the user later clears the field, the empty check lets a '+' in again, as it should.

Nothing about encoding changes. encodePhoneNumber, getAsEFRecord and the parsing constructor behave exactly as before. Existing callers that set mDialingNumber directly, and the test that encodes a twenty-digit number, see no difference. The new factories are additions, and newNameFilter keeps its signature.

Some comments need updating. The class header describes one filter for names; it should mention the number filter too. The digitToBCD doc says -1 is what encodePhoneNumber skips; it should also say the number filter refuses those characters. The comment on getMaxDialingNumberLength should note that it is the filter's default and its ceiling.

A test should pin down several things: that the default filter accepts exactly twenty digits and refuses the twenty-first by keystroke; that a twenty-one-digit paste truncates to twenty; that "+1 (555) 123-4567" filters to "+15551234567"; that a '+' is refused once the field holds text; and that newDialingNumberFilter(50) still caps at twenty while newDialingNumberFilter(5) caps at five. It is also worth checking that a string accepted by the default filter always encodes through getAsEFRecordForEF without throwing, which ties the two limits together. That part of the test probably needs the size table filled, or a record parsed from bytes so that mRecordSize is known.

@@ -6,6 +6,8 @@
  * getAsEFRecord rebuilds it with encodePhoneNumber. Record sizes for the three supported EFs are
  * read from the SIM by initRecordSizeTable into a shared static table. getAsEFRecordForEF and
  * getMaxAlphaTagLength consult that table, so it must be filled before encoding by EF id.
+ * A second filter holds dialing numbers to the characters and digit count a record can store;
+ * it needs no record size, since every supported EF has the same ten digit bytes.
  */
 package danger.system.phone;
 
@@ -78,7 +80,8 @@
 
     public static final int getMaxDialingNumberLength()
     {
-        // Two BCD digits fit in each of the ten digit bytes: 2 * (12 - 2) = 20 digits.
+        // Two BCD digits fit in each of the ten digit bytes: 2 * (12 - 2) = 20 digits. This is
+        // also the default and the ceiling of the dialing number filter.
         return 2 * (BCD_END_OFFSET - BCD_OFFSET);
     }
 
@@ -212,7 +215,8 @@
     }
 
     /**
-     * Any character outside the listed set yields -1, which encodePhoneNumber skips.
+     * Any character outside the listed set yields -1, which encodePhoneNumber skips and the
+     * dialing number filter refuses.
      */
     private static final byte digitToBCD(char toEncode)
     {
@@ -232,6 +236,36 @@
         return (byte)value;
     }
 
+    /**
+     * True for the characters digitToBCD maps, which are the ones a record stores as digits.
+     */
+    static final boolean isDialingCharacter(char c)
+    {
+        return digitToBCD(c) >= 0;
+    }
+
+    /**
+     * Counts the characters of s that encodePhoneNumber stores, one nibble each; for example
+     * "+1 (555) 12" counts 6.
+     */
+    static final int countDialingDigits(String s)
+    {
+        int count;
+        int index;
+        int digits;
+
+        count = s.length();
+        digits = 0;
+
+        for (index = 0; index < count; index++)
+        {
+            if (isDialingCharacter(s.charAt(index)))
+                digits++;
+        }
+
+        return digits;
+    }
+
     // Returns the number of bytes used, start inclusive, end exclusive
     static final int encodePhoneNumber(byte[] array, int start, int end, String toEncode)
         throws Exception
@@ -299,6 +333,20 @@
     public static final TextInputFilter newNameFilter(int limit)
     {
         return new NameFilter(limit);
+    }
+
+    public static final TextInputFilter newDialingNumberFilter()
+    {
+        return new DialingNumberFilter(getMaxDialingNumberLength());
+    }
+
+    public static final TextInputFilter newDialingNumberFilter(int limit)
+    {
+        // A record never holds more than getMaxDialingNumberLength digits, whatever is asked for.
+        if (limit > getMaxDialingNumberLength())
+            limit = getMaxDialingNumberLength();
+
+        return new DialingNumberFilter(limit);
     }
 
     public GSMADNRecord(byte[] record)
@@ -483,4 +531,85 @@
          */
         final int mLimit;
     }
+
+    /**
+     * Admits only the characters encodePhoneNumber can store, with '+' allowed as the first
+     * character alone, and caps the number at mLimit stored digits; what fits is passed to the
+     * next filter if there is one.
+     */
+    static final class DialingNumberFilter extends TextInputFilter
+    {
+        public final char processChar(char inChar)
+        {
+            String text = mText.toString();
+
+            if (inChar == '+')
+            {
+                // The '+' is not stored as a digit; it only selects the international type of
+                // number, so it may stand only at the front of an empty field.
+                if (text.length() > 0)
+                    return (char)0;
+            }
+            else
+            {
+                if (!isDialingCharacter(inChar))
+                    return (char)0;
+
+                // With limit 20 and 20 digits already typed, the next digit is refused.
+                if ((countDialingDigits(text) + 1) > mLimit)
+                    return (char)0;
+            }
+
+            return (mNext != null) ? mNext.processChar(inChar) : inChar;
+        }
+
+        public final String processString(String s)
+        {
+            String text = mText.toString();
+            int avail = mLimit - countDialingDigits(text);
+            StringBuffer kept = new StringBuffer();
+            int count;
+            int index;
+            char c;
+
+            // Characters a record cannot store are dropped, and the string is cut at the first
+            // digit that no longer fits, e.g. "+1 (555) 123-4567" into an empty field gives
+            // "+15551234567".
+            count = s.length();
+            for (index = 0; index < count; index++)
+            {
+                c = s.charAt(index);
+
+                if (c == '+')
+                {
+                    // Only a '+' that would become the first character of the field is kept.
+                    if ((kept.length() == 0) && (text.length() == 0))
+                        kept.append(c);
+                    continue;
+                }
+
+                if (!isDialingCharacter(c))
+                    continue;
+
+                if (avail <= 0)
+                    break;
+
+                kept.append(c);
+                avail--;
+            }
+
+            String st = kept.toString();
+            return (mNext != null) ? mNext.processString(st) : st;
+        }
+
+        public DialingNumberFilter(int limit)
+        {
+            mLimit = limit;
+        }
+
+        /**
+         * Limit in stored digits, as counted by countDialingDigits.
+         */
+        final int mLimit;
+    }
 }
